Refreshing the machine list in the add-equipment picker throws away whatever the user has entered so far. Every refresh resets pre-selected machines to a quantity of 1, drops machines the user picked themselves, and brings back ones they cleared. The wrong quantities can then be submitted without anyone noticing.

A refresh should keep the user's own choices: changed quantities, added machines and cleared machines. Machines that become pre-selected for the first time still start at 1, and untouched pre-selections that are no longer supplied should disappear. The first load must behave as it does today.

The trouble sits in swapData. It stores the new row list, builds an empty SimpleArrayMap, puts every id from preExistingData into it with the value 1, and hands that map to the delegate. Nothing looks at the map the delegate was holding until then. The comment above the method says as much: quantities the user set earlier are lost.

That is harmless for the first load, when there is nothing to lose. It matters on any later call, because the delegate's map is the only record of what the user has tapped. The dialog passes the result of getMap straight to the presenter when equipment is added to the workshop, so a reset between tapping and confirming changes what gets submitted. Whether the dialog refreshes more than once in practice still has to be checked, but the method is called swapData and should be safe to call twice.

The simplest remedy would be to keep the old map and only add the ids it lacks. That fails in two ways. A pre-selected machine the user has cleared may be absent from the map, so it would return with quantity 1. And a machine that was pre-selected earlier, never touched, and is no longer supplied would linger for ever. The map alone cannot tell a default from a decision.

What is missing is the starting point. If the adapter remembers which ids were pre-selected last time, it can compare three things: the previous pre-selection, the current quantities and the new pre-selection. I keep that as a set of ids in the adapter, empty at construction and replaced on every swap. The delegate does not need to know about it, so its contract of receiving a map and editing it stays as it is.

The rules follow from that comparison. A supplied id that is already in the map keeps its quantity. A supplied id that is not in the map gets 1 if it was not pre-selected before; if it was, the user must have removed it, so it stays out. An id in the map that is no longer supplied survives, unless it was pre-selected and still stands at the default of 1, in which case nobody has expressed an opinion about it and it goes.

Take ids [4, 9] on the first call. The present lines give {4=1, 9=1}, and so do the new ones, because the remembered set is empty and both ids count as newly pre-selected. Suppose the user then raises 4 to 3, clears 9 and adds machine 12 with quantity 2, leaving {4=3, 12=2}. A refresh with [4, 9, 15] gives {4=1, 9=1, 15=1} today. Under the new rules it gives {4=3, 12=2, 15=1}: the change, the removal and the addition all hold, and only 15 starts at 1.

The other direction matters too. From an untouched {4=1, 9=1}, a refresh with only [9] gives {9=1} today and must keep doing so; 4 is in the remembered set with the default quantity, so it is dropped. Had the user set 4 to 3 first, the same refresh would leave {4=3, 9=1}, since that 3 is something they entered.

I cannot be sure how the delegate records a quantity brought down to nothing. It may remove the entry or store a zero. Both work here: a missing entry for a previously pre-selected id stays missing, and a stored zero is copied like any other quantity because it differs from the default. The delegate may also have no map at all before the first swap, so the merge treats a null map as an empty one.

Some cases are judgement calls. Raising a pre-selected machine to 2 and back to 1 leaves it indistinguishable from an untouched one, which seems fair since the outcome is the same. If an id leaves both the supplied list and the map and comes back in a later refresh, it counts as new and starts at 1 again, even if it was once cleared, because only the last pre-selection is remembered. Ids are also not checked against the new rows, so a machine that vanishes from the list can keep its quantity; the row list is raw here and carries no id this class reads, and pre-selected ids are not checked against it today either.

Order matters inside swapData. The merge has to run before the remembered set is replaced, otherwise every supplied id would look as though it had been pre-selected before and a new machine would never get its 1. The set is a copy, so a caller reusing its own list cannot alter it afterwards. The delegate still receives a freshly built map, so a caller that fetched getMap before a refresh should fetch it again, exactly as now. The comments that say quantities are lost and the map is not merged have to be corrected as well.

A test should pin down the first load, the mixed refresh with a raised, a cleared, an added and a new machine, and the untouched pre-selection that is withdrawn. I would also repeat a refresh with identical ids and check that the quantities do not move, and cover a stored zero, since that depends on the delegate's behaviour. The dialog's call to swapData needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with machine rows by handing view-type lookup, holder creation and binding
  * to a delegate manager that holds a single EquipmentAddAdapterDelegate. swapData replaces the row
- * list and gives the delegate a fresh id-to-quantity map built from the pre-selected ids. The
+ * list and gives the delegate a fresh id-to-quantity map that merges the pre-selected ids with the
+ * quantities the user has already set. The
  * delegate edits that map when quantities are tapped and calls back onSelectionChanged, which
  * redraws every row. getMap hands the same map to the caller.
  */
@@ -18,7 +19,9 @@
 import com.welneza.android.core.base.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Adapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements EquipmentAddAdapterDelegate.SelectionListener {
     private final String TAG = Adapter.class.getSimpleName();
@@ -27,6 +30,15 @@
      * delegate for that position.
      */
     private List data;
+    /**
+     * Ids pre-selected by the last swapData call. They tell a default entry in the delegate's map
+     * from one the user has set or cleared.
+     */
+    private Set<Integer> preSelectedIds;
+    /**
+     * Quantity a machine gets when it is first pre-selected.
+     */
+    private final int DEFAULT_QUANTITY = 1;
     private final AdapterDelegateManager delegateManager;
     /**
      * View type registered with the only delegate, so every Machine row is created and bound by
@@ -38,6 +50,7 @@
     Adapter() {
         super();
         data = new ArrayList();
+        preSelectedIds = new HashSet<>();
         delegateManager = new AdapterDelegateManager();
         equipmentAddAdapterDelegate = new EquipmentAddAdapterDelegate(EQUIP_ADD_VIEW_TYPE);
         // The listener is wired here, so every quantity tap on any row reports back to this
@@ -47,19 +60,18 @@
     }
 
     /**
-     * Any quantities the user set earlier are lost, because a new map is built from
-     * preExistingData. For example, ids [4, 9] produce the map {4=1, 9=1}.
+     * Quantities the user set, added or cleared earlier are kept. On the first call, ids [4, 9]
+     * produce the map {4=1, 9=1}. If the user then sets 4 to 3, a call with [4, 9, 15] produces
+     * {4=3, 9=1, 15=1}.
      */
     public void swapData(List data, List<Integer> preExistingData) {
         this.data = data;
 
-        // every pre-selected machine starts with a quantity of 1
-        SimpleArrayMap<Integer, Integer> map = new SimpleArrayMap<>();
-        for (Integer i : preExistingData) {
-            map.put(i, 1);
-        }
-        // The delegate's map is replaced rather than merged, and bound rows read their quantities
-        // from it.
+        // Merge first: it still needs the ids of the previous call.
+        SimpleArrayMap<Integer, Integer> map = mergeQuantities(preExistingData);
+        preSelectedIds = new HashSet<>(preExistingData);
+        // The delegate gets the merged result as a new map object, and bound rows read their
+        // quantities from it.
         equipmentAddAdapterDelegate.setMap(map);
 
         notifyDataSetChanged();
@@ -94,6 +106,37 @@
         return delegateManager.getViewType(data, position);
     }
 
+    /**
+     * Builds the map for the next swap from the current quantities, the ids pre-selected last time
+     * and the ids pre-selected now. Ids are not checked against the rows.
+     */
+    private SimpleArrayMap<Integer, Integer> mergeQuantities(List<Integer> newIds) {
+        SimpleArrayMap<Integer, Integer> current = equipmentAddAdapterDelegate.getEquipmentMap();
+        if (current == null) {
+            current = new SimpleArrayMap<>();
+        }
+        SimpleArrayMap<Integer, Integer> merged = new SimpleArrayMap<>();
+
+        // An id that was pre-selected before but has no entry now was cleared by the user, so it
+        // stays out.
+        for (Integer id : newIds) {
+            if (!current.containsKey(id) && !preSelectedIds.contains(id)) {
+                merged.put(id, DEFAULT_QUANTITY);
+            }
+        }
+
+        // Only an untouched pre-selection that is no longer supplied is dropped.
+        for (int i = 0; i < current.size(); i++) {
+            Integer id = current.keyAt(i);
+            Integer quantity = current.valueAt(i);
+            boolean untouched = preSelectedIds.contains(id) && quantity == DEFAULT_QUANTITY;
+            if (newIds.contains(id) || !untouched) {
+                merged.put(id, quantity);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onSelectionChanged(SimpleArrayMap<Integer, Integer> map) {
         Log.d(TAG, "onSelectionChanged: " + map);
